The place-order-button analytics event always carries the same fixed, empty page id and order id. Code that starts the event has no means of supplying the real ones, so the event cannot be tied to a page or an order even when both are known. Let the creator of the event task optionally provide either id and have it sent. Existing callers must keep working as they are, and their events must not change.

The event is built inside run(), and its PAGEID and ORDER_ID properties are created from literals. The constructor accepts only a CartPaymentViewModel, so nothing a caller knows about the page or the order can reach these two properties. The header comment documents this as intended behaviour. The property keys already exist and are already sent, so the only missing piece is a way to pass the values in.

I add two optional constructor parameters, pageId and orderId, and use them where the literals are now. Reading the ids from the view model would be the other obvious route, since the cart total and the payment method type come from there. However, I would have to assume that CartPaymentViewModel holds such ids, and nothing in this code suggests that it does. Mutable properties on the task would also work, but the task is a Runnable that is handed to an executor. Values fixed at construction cannot change between scheduling and running, so constructor parameters are safer.

Both parameters are String? with a default of null, and the fallback is applied where the property is created. A caller may well hold a nullable id, for example before an order exists, and it can pass that id straight through without its own fallback. The two parameters are independent, so a caller that knows only the page can name pageId and leave orderId out. An id that is supplied is sent exactly as given, with no trimming or validation, because this class has no knowledge of what a valid id looks like.

Compatibility matters here because CartViewModel already creates the task with a single argument and passes it to dbExecutor. Default values keep that call compiling in Kotlin. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java code that uses it. The new parameters come after viewModel, so the position of the existing argument does not move.

Take PlaceOrderEventTask(viewModel) with items in the cart. Under the present lines PAGEID and ORDER_ID are both "", and under the new lines both parameters are null, so the fallback yields "" for each again. Now take a caller that wants to send page id "cart-17". Today there is no parameter for it, and the event would still carry "". With the new constructor, PlaceOrderEventTask(viewModel, pageId = "cart-17") sends PAGEID as "cart-17" and ORDER_ID as "". Passing orderId = "981" as well makes ORDER_ID "981".

The header comment says that both ids are sent as empty strings, which stops being true, so I reword it to describe the caller's part and the fallback. A test should pin down three cases: no ids, only one id, and both ids, checking each time that PAGEID and ORDER_ID are not swapped. Both parameters have the same type, so the compiler would not catch such a mix-up. The no-id case protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a place-order-button analytics event describing the current cart, and does nothing
  * when no group holds items. It counts cart entries, flags whether more than one group is present,
- * and reads the cart total and payment method type from the view model. Page id and order id are
- * sent as empty strings.
+ * and reads the cart total and payment method type from the view model. Page id and order id come
+ * from the creator of the task; an id that is not supplied is sent as an empty string.
  */
 package app.cart.observers
 
@@ -14,7 +14,18 @@
 import app.privolia.menu.MenuInteractor
 import app.resources3.ListUtils
 
-class PlaceOrderEventTask(private val viewModel: CartPaymentViewModel) : Runnable {
+/**
+ * The ids are fixed when the task is created, while the cart is read when the task runs.
+ *
+ * @param viewModel source of the cart total and the selected payment instrument
+ * @param pageId id of the page the button was clicked on, or null if it is not known
+ * @param orderId id of the order the click belongs to, or null if there is none yet
+ */
+class PlaceOrderEventTask @JvmOverloads constructor(
+        private val viewModel: CartPaymentViewModel,
+        private val pageId: String? = null,
+        private val orderId: String? = null
+) : Runnable {
     override fun run() {
         val cartItems = MenuInteractor.getInstance().cartItems.filter { !ListUtils.isNullOrEmpty(it.items) }
         if (!ListUtils.isNullOrEmpty(cartItems)) {
@@ -38,8 +49,9 @@
             event.sendToAnalytics = true
             event.sendToCleverTap = true
             event.dispatch(listOf(
-                    EventProperty.create(FwEventProperties.PAGEID, ""),
-                    EventProperty.create(FwEventProperties.ORDER_ID, ""),
+                    // Both properties are always present; an id that was not supplied is sent as "".
+                    EventProperty.create(FwEventProperties.PAGEID, pageId ?: ""),
+                    EventProperty.create(FwEventProperties.ORDER_ID, orderId ?: ""),
                     EventProperty.create(FwEventProperties.NUMBER_OF_ITEMS_IN_CART, totalItemsStr),
                     EventProperty.create(FwEventProperties.MULTIPLE_COUNTER, multipleCounter),
                     EventProperty.create(FwEventProperties.CART_AMOUNT, cartAmount),
